The project list always shows the edit and delete icons on every row, and tapping them always reaches the caller's listeners. There is no way to show the same list read-only, for example on a preview or review screen where the user should see their projects but not change or remove them. The adapter should offer a read-only mode in which rows hide both icons and taps do nothing. It should be chosen when the adapter is created or switched later on a live list. Existing callers that build the adapter with three arguments must keep today's editable behaviour.

Today every row this adapter binds is editable. In onBindViewHolder the name, detail, durations, member and link go into the TextViews, playout4 and playout6 are shown or hidden from the text they hold, and then edit1 and delete1 get fresh click listeners. The edit listener looks up the Project at the bound position and hands it to myListener.callback. The delete listener hands the position to myListener1.callback. Nothing ever touches the visibility of edit1 or delete1, so they show whatever the experience_list layout gives them, and they always react to taps.

That leaves no way to reuse the adapter where the user should only look at the list. A screen that shows the finished CV sections, or a confirmation step, has to either build a separate adapter that copies all of this binding, or pass listeners that silently ignore the tap while the icons still invite one. Neither is good. The binding of project fields is the adapter's real job, and whether the rows can be changed is a small property of how it is shown, so the adapter itself should carry that choice.

I want a single boolean, editable, held in a field on the adapter. When it is true, binding behaves exactly as now. When it is false, both icons are set to GONE and their click listeners are cleared. I keep the three-argument constructor that ProjectActivity uses and have it delegate to a new four-argument constructor with editable set to true. The call there builds the adapter with projectList and two anonymous listeners, and it keeps compiling and keeps getting editable rows. A caller that wants a read-only list passes false as the fourth argument.

The flag should also be changeable after construction, because a screen may toggle between reviewing and editing without rebuilding the RecyclerView. So the field is not final, and a public setEditable(boolean) writes it and calls notifyDataSetChanged so every visible row is rebound under the new mode. If the value does not change it returns early and skips the rebind. An isEditable() getter lets the caller read the current mode back, for example to label a toggle.

I considered hiding the icons by letting callers pass null for the listeners and checking for null in bind. The code suggests that route because myListener and myListener1 are the only things the icons feed. But it mixes two ideas: a null listener would then mean "hide this icon", which is easy to trigger by accident, and it would need per-icon logic where the need is one mode for the whole row. It also makes it impossible to switch modes later without rebuilding the adapter with different listeners. A separate flag keeps the listeners as they are and makes the read-only intent explicit.

The recycling comments in the current code matter here. They already note that each bind installs a fresh listener because a recycled holder keeps the listener from its previous row, and that each visibility branch sets both states for the same reason. The read-only path has to follow the same discipline. If a holder was last bound in editable mode and is then rebound read-only, its icons would still be VISIBLE and its listeners would still point at the old position unless the new branch resets both. So the read-only branch sets edit1 and delete1 to GONE and calls setOnClickListener(null) on each. Going the other way, the editable branch sets both icons back to VISIBLE before installing the listeners, so a holder that was hidden in read-only mode shows its icons again when the mode flips back.

Clearing the listeners is not strictly required once the icons are GONE, since a gone view receives no touches. I still clear them. The holder then carries no reference to an old anonymous listener and its captured position, and if some later layout change ever shows the icon again outside bind, a tap cannot fire a stale callback into MyListener or MyListener1.

Take a concrete row. The list holds one Project with proname "App", produration1 "2019", link "" and so on. Under the present lines, binding position 0 shows playout4, hides playout6, and leaves both icons visible. Tapping edit1 calls myListener.callback with that Project, and tapping delete1 calls myListener1.callback(0). Under the new lines with the three-argument constructor, all of that is the same, because editable is true and the editable branch sets the icons VISIBLE, which is what they already were. With the four-argument constructor and false, the text and the playout4 and playout6 visibility come out identical, but edit1 and delete1 are GONE and neither callback can be reached.

Now a toggle on a live list of three rows, starting editable. The user taps delete on row 2, and the caller removes it and notifies as it does today. Then the screen calls setEditable(false). The flag changes, notifyDataSetChanged runs, and each of the two remaining rows rebinds through the read-only branch, so their icons vanish and their listeners are dropped. Calling setEditable(false) again finds the value unchanged and does nothing, which avoids a pointless full rebind.

The field, text and layout handling above the listener block stays as it is. Only the icon handling moves inside the branch. The delete listener keeps its existing lookup of the Project before calling back with the position. I leave it in place because changing it is not part of this mode.

The header comment describes the edit and delete icons as always passing their values on, so I extend it to say that this happens in editable mode, which is the default, and that read-only mode hides both icons. The existing comment about fresh listeners per bind stays with the editable branch it describes. The read-only branch gets its own short comment on why it clears the listeners.

A test should pin down several things. Building with the three-argument constructor gives isEditable() true and binds rows with both icons VISIBLE and working callbacks. Building with false gives GONE icons and no callback when performClick is tried on them. A holder bound editable and then rebound after setEditable(false) ends up with hidden icons and no listener. Flipping back to true restores visibility and the callbacks for the current position. Calling setEditable with the current value should not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -2,9 +2,11 @@
  * Lists Project entries built with the seven-argument constructor, one row each, using the
  * card_view4 section of the shared experience_list layout. Binding writes the name, detail, both
  * durations, member and link into the row. It then hides the duration and link rows when their
- * text is empty. The edit icon passes the Project at the row's index to MyListener, and the delete
- * icon passes only the index to MyListener1, leaving removal and adapter notification to the
- * caller. The list is the caller's own, read on every bind and count.
+ * text is empty. In editable mode, the default, the edit icon passes the Project at the row's index
+ * to MyListener, and the delete icon passes only the index to MyListener1, leaving removal and
+ * adapter notification to the caller. In read-only mode both icons are hidden and no tap reaches
+ * either listener; the mode is chosen at construction and can be switched with setEditable. The
+ * list is the caller's own, read on every bind and count.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -26,6 +28,9 @@
     private List<Project> projectlist;
     private final MyListener myListener;
     private final MyListener1 myListener1;
+    // When false, rows show the project fields only: the edit and delete icons are hidden and their
+    // listeners cleared on every bind.
+    private boolean editable;
 
     public interface MyListener {
         void callback(Project item);
@@ -68,9 +73,18 @@
     }
 
     public ProjectAdapter(List<Project> projectlist, MyListener ml, MyListener1 m2) {
+        this(projectlist, ml, m2, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode. Passing false starts the list read-only, with the edit
+     * and delete icons hidden on every row; the listeners are kept for a later setEditable(true).
+     */
+    public ProjectAdapter(List<Project> projectlist, MyListener ml, MyListener1 m2, boolean editable) {
         this.projectlist = projectlist;
         this.myListener = ml;
         this.myListener1 = m2;
+        this.editable = editable;
     }
 
     @Override
@@ -106,24 +120,52 @@
             holder.playout6.setVisibility(View.VISIBLE);
         }
 
-        // Each bind installs a fresh listener, replacing the one a recycled holder kept from its
-        // previous row.
-        holder.edit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Project project = projectlist.get(position);
-                myListener.callback(project);
-            }
-        });
+        if (editable) {
+            holder.edit1.setVisibility(View.VISIBLE);
+            holder.delete1.setVisibility(View.VISIBLE);
 
-        holder.delete1.setOnClickListener(new View.OnClickListener() {
+            // Each bind installs a fresh listener, replacing the one a recycled holder kept from its
+            // previous row.
+            holder.edit1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Project project = projectlist.get(position);
+                    myListener.callback(project);
+                }
+            });
 
-            @Override
-            public void onClick(View view) {
-                Project project = projectlist.get(position);
-                myListener1.callback(position);
-            }
-        });
+            holder.delete1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Project project = projectlist.get(position);
+                    myListener1.callback(position);
+                }
+            });
+        } else {
+            // A read-only row hides both icons and drops the listeners a recycled holder may still
+            // carry from an editable bind, so a stale tap cannot reach MyListener or MyListener1.
+            holder.edit1.setVisibility(View.GONE);
+            holder.delete1.setVisibility(View.GONE);
+            holder.edit1.setOnClickListener(null);
+            holder.delete1.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list so visible rows pick up
+     * the new mode at once. Does nothing if the mode is already the one asked for.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
